On the session-expired screen, the loading indicator appears while a login is being submitted, but everything else stays live. The continue button can be tapped again and send a second login while the first is still running. The resend button can navigate away mid-request. The password can be edited after it has been sent.

While the view model reports loading, the continue and resend buttons and the password field should be disabled, and taps on them should be ignored. Close should stay usable so the user can still log out. Everything should return to normal once loading ends.

Today the loading flow drives exactly one view. When `isLoading()` emits, `onFieldChange` with field id 3 sets bit 8. The next pass enters the `(flags & 56)` branch, unboxes the value with `safeUnbox`, and then the `(flags & 56L)` view update calls `setVisibleOrGone` on `loadingIndicator`. Nothing else looks at `isLoading`. The click listeners are attached once on a full rebind, and `_internalCallbackOnClick` forwards source 4 straight to `submitLogin()` and source 2 to the forgot-password navigation, whatever the loading state is. The text watcher likewise keeps pushing edits into the password flow. So the screen signals "busy" but does not behave busy.

Take a concrete case. The user taps continue and the view model sets loading to true. Bit 8 is set, flags is 8, and `8 & 56` is nonzero, so the indicator becomes visible. The continue button keeps its enabled state, and a second tap runs `submitLogin()` a second time. With the new lines, the same flags value also reaches `continueButton.setEnabled(false)`, `resendButton.setEnabled(false)`, and the matching calls on `passwordLayout` and `passwordInput`. When loading drops back to false, bit 8 is set again and the same block re-enables them.

The natural home for this is the existing `(flags & 56L)` update block. It already runs exactly when the loading value, the view model (bit 16) or a full rebind (bit 32) changes. I compute `controlsEnabled` as `!isLoading` locally inside that block rather than adding another state variable to `executeBindings`. It needs no flag bit of its own, and the outer branch already leaves `isLoading` false whenever the block does not run. I considered hiding the buttons instead, but disabling keeps the layout stable and lets the button's own disabled styling communicate the state. The explicit `setTextColor` that `TextInputBindingAdapter` applies to the continue button may override the disabled text tint, but the background still reflects the state.

I leave close enabled on purpose. It navigates with `Logout(false)`, and a user stuck on a slow request should still be able to give up and leave. Resend is disabled because it navigates to forgot password, and leaving mid-submit seems likely to race with whatever the view model does on completion. The password field is disabled on both the layout and the input so the field looks and behaves inert. Setting the layout alone probably reaches the child, but being explicit costs nothing.

Disabling the views is not enough on its own. The rebind that applies `setEnabled(false)` is scheduled, not immediate, so a fast double tap can land between `submitLogin()` flipping the flow and the next frame's pass. For that reason, `_internalCallbackOnClick` also checks the loading flow's current value before handling sources 2 and 4. It reads the flow directly rather than any bound value, because the flow is already true even when the views have not caught up. A small private static helper does this read and mirrors the null handling used in `executeBindings`: a null flow or a null value counts as not loading, via `safeUnbox`. Source 3 is untouched, for the same reason close stays enabled.

Edge cases. With no view model, the `(flags & 56)` branch yields `isLoading` false, so the initial pass with flags 32 enables everything, which matches today's effective behaviour. Swapping the view model sets bit 16, which is in mask 56, so the enabled state follows the new model's loading value immediately. The click guard runs only after the existing null check on the view model, so the order of those early exits stays as it is.

Some comments need updating: the class header, which describes what the flows drive; the `safeUnbox` comment, which now also governs the enabled state; and the click callback comment, which lists what each source does and when clicks are dropped. No public names, flag values or masks change, and construction through the data binder mapper is unaffected.

A test should bind a view model whose loading flow is true, execute pending bindings, and assert that continue, resend and the password field are disabled while close is enabled. It should then emit false and assert that they are enabled again. A second test should set loading to true without executing bindings and invoke the callback with source 4, asserting that `submitLogin` is not called, while source 3 still navigates.

@@ -3,7 +3,9 @@
  * (login text color, user name, login button state and loading) each set a bit in pendingFlags, as
  * does a new view model, and executeBindings reads and clears those bits so it updates only the
  * affected views. Clicks and password edits flow back through the ClickListener and
- * PasswordTextWatcher callbacks into the view model. Bits 1, 2, 4 and 8 match flow ids 0 to 3, 16
+ * PasswordTextWatcher callbacks into the view model. While the loading flow is true, the continue
+ * and resend buttons and the password field are disabled and their clicks ignored, so a pending
+ * login cannot be resubmitted or edited; close stays usable. Bits 1, 2, 4 and 8 match flow ids 0 to 3, 16
  * marks a new view model and 32 a full rebind; masks 49, 50, 52 and 56 each join one flow bit with
  * 16 and 32.
  */
@@ -226,7 +228,7 @@
 
                 final Boolean isLoadingValue = isLoadingFlow != null ? (Boolean) isLoadingFlow.getValue() : null;
                 // safeUnbox turns a null Boolean into false, so without a view model the indicator
-                // is hidden.
+                // is hidden and the login controls stay enabled.
                 isLoading = ViewDataBinding.safeUnbox(isLoadingValue);
             } else {
                 isLoading = false;
@@ -250,6 +252,14 @@
 
         if((flags & 56L) != 0) {
             ViewVisibilityBindingAdapters.setVisibleOrGone(this.loadingIndicator, isLoading);
+
+            // While a login is pending, the controls that would start another request or change
+            // the submitted password are disabled; close stays enabled so the user can still leave.
+            final boolean controlsEnabled = !isLoading;
+            this.continueButton.setEnabled(controlsEnabled);
+            this.resendButton.setEnabled(controlsEnabled);
+            this.passwordLayout.setEnabled(controlsEnabled);
+            this.passwordInput.setEnabled(controlsEnabled);
         }
 
         if((flags & 52L) != 0) {
@@ -356,23 +366,40 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
-        // Clicks that arrive before a view model is set are dropped. Source 2 navigates to forgot
-        // password, 3 navigates with Logout(false), and 4 submits the login.
+        // Clicks that arrive before a view model is set are dropped, as are resend and continue
+        // clicks while a login is pending. Source 2 navigates to forgot password, 3 navigates
+        // with Logout(false), and 4 submits the login.
         SessionExpiredViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
         }
         switch (sourceId) {
             case 2:
+                if (isLoginPending(viewModel)) {
+                    break;
+                }
                 viewModel.getNavigationChannel().navigate(new NavigationAction(NavigationAction.Action.NavigateFromSessionExpiredToForgotPassword.INSTANCE));
                 break;
             case 3:
                 viewModel.getNavigationChannel().navigate(new NavigationAction(new NavigationAction.Action.Logout(false)));
                 break;
             case 4:
+                if (isLoginPending(viewModel)) {
+                    break;
+                }
                 viewModel.submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads the loading flow itself rather than the last bound value, because a second tap can
+     * arrive before the rebind that disables the buttons has run. A null flow or value counts as
+     * not loading.
+     */
+    private static boolean isLoginPending(SessionExpiredViewModel viewModel) {
+        final StateFlow isLoadingFlow = viewModel.isLoading();
+        return isLoadingFlow != null && ViewDataBinding.safeUnbox((Boolean) isLoadingFlow.getValue());
     }
 
     /**
